The message panel cannot show long messages sensibly. drawImageText always starts at the same fixed line from the layout table and draws every remaining line, one line height apart, whether or not it still fits in the panel. Lines that do not fit run past the panel's lower edge onto whatever is drawn beneath. Callers need a way to show a long message page by page. They should choose the first line, have drawing stop at the bottom of the panel, and learn where the next page begins. Existing calls must keep drawing exactly as they do today.

Today drawImageText fills the background, draws the optional image, and then walks messageLines from layoutConstants[1] to the end. The first line sits at y + layoutConstants[27] minus one line height, and each later line moves down by Screen.textRenderer.getLineHeight(). Nothing in either loop compares a line's position with the panel's height. The height parameter only affects the background fill and the image placement. A message with more lines than the panel can hold is drawn straight past y + height. The caller cannot start anywhere but the table's fixed index, and the method returns nothing, so the caller cannot page through the text.

I want the caller to choose the starting line and to get back the index of the first line that was not drawn. I add an overload that takes a firstLine and returns an int. The existing seven-argument method has to keep its exact behaviour, and other code probably calls it, so I turn it into a thin delegate. Both public forms call one private method that carries the real body plus two extra values: the starting line and a lower limit. The paged form passes y + height as the limit. The old form passes layoutConstants[1] and Integer.MAX_VALUE, so its loops never stop early and it draws what it draws now.

I considered folding the two branches into a single loop with an "image lift" offset. That would be a neater body, but it is a larger rewrite than the feature needs. It would also reorder when getLineHeight is read relative to drawImage. Keeping the two branches as they are and giving each the same early stop changes less and is easier to check.

The stop test has to respect how each branch places its lines. With an image, the panel is extended upward by image.getHeight() and every line is drawn at lineY - image.getHeight(). The panel's bottom edge is y - imageHeight + height + imageHeight, which is still y + height. So in that branch the test uses the raised y, and in the plain branch it uses lineY itself. I treat the y handed to drawLine as the top of the line, which the firstLineY arithmetic probably implies. A line is drawn only while that y plus one line height does not pass the limit. Otherwise the method returns the current lineIndex, and the next page starts there.

Once the method returns an int, every bare return in the body must return lineIndex instead. That covers the one after the image loop and the unreachable ones inside both loops. Otherwise the code does not compile. The plain branch also needs a final return lineIndex after its loop. The file's header comment currently says the starting index always comes from layoutConstants, so I update it to describe the paged form as well.

For edge cases, a negative firstLine would index off the front of the array, so the paged form clamps it to 0. A firstLine at or beyond messageLines.length draws the background and image, skips the loop and returns firstLine unchanged. I document that any result at or past messageLines.length means the whole message has been shown. An empty message returns the clamped firstLine, with nothing drawn but the panel. A panel too short for even one line returns firstLine at once, and a caller that loops on the result should notice that it did not advance.

Here is a worked case without an image, assuming layoutConstants[27] is 24 and the line height is 12, with y = 100, height = 40 and five lines. The first line sits at 112 and the bottom limit is 140. Today all five lines are drawn at 112, 124, 136, 148 and 160, and the last three extend past 140. With the paged form and firstLine 0, lines at 112 (ending at 124) and 124 (ending at 136) are drawn. The third would end at 148, which is past 140, so the call returns 2. Calling again with 2 draws lines 2 and 3 and returns 4, and a third call draws line 4 and returns 5. With the same numbers and a 20-pixel image, lines are drawn at 92, 104, 116 and 128, and the fifth would end at 152. So that branch returns only after more lines fit, because the text is lifted into the extended panel.

A test should pin down several things. The seven-argument call must still draw every line from layoutConstants[1] at the old positions. The paged call must return the index of the first undrawn line and must never draw a line ending below y + height, with and without an image. A negative firstLine must behave like 0, and an out-of-range firstLine must draw no text and come back unchanged.

@@ -2,7 +2,9 @@
  * Draws a message panel: the background is filled, then each line is drawn through the shared
  * Screen.textRenderer, one line height apart, optionally below an image. Positions and the
  * starting line index are read from the static layoutConstants table, which must be filled before
- * drawImageText runs.
+ * drawImageText runs. The overload taking a first line lets the caller pick where to start instead,
+ * stops before any line that would pass the panel's lower edge and returns the index of the first
+ * line it did not draw, so long messages can be shown page by page.
  */
 package game;
 
@@ -12,6 +14,22 @@
     private static int[] layoutConstants;
 
     public final void drawImageText(TextRenderer textRenderer , int x , int y , int width , int height , String[] messageLines , Image image) {
+        drawMessagePanel(textRenderer , x , y , width , height , messageLines , image , layoutConstants[1] , Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the panel with messageLines starting at firstLine (a negative value counts as 0) and
+     * only as many lines as fit above y + height. Returns the index of the first line not drawn;
+     * a result at or past messageLines.length means the whole message has been shown.
+     */
+    public final int drawImageText(TextRenderer textRenderer , int x , int y , int width , int height , String[] messageLines , Image image , int firstLine) {
+        if (cachedTextQ2.isBefore(firstLine , 0)) {
+            firstLine = 0;
+        }
+        return drawMessagePanel(textRenderer , x , y , width , height , messageLines , image , firstLine , y + height);
+    }
+
+    private int drawMessagePanel(TextRenderer textRenderer , int x , int y , int width , int height , String[] messageLines , Image image , int firstLine , int bottom) {
         if (!cachedTextQ2.isNull(image)) {
             // The panel is extended upwards by the image's height and the image is drawn above the text
             fillBackground(x , y - image.getHeight() , width , height + image.getHeight() , textRenderer);
@@ -19,9 +37,13 @@
             // The first line sits at y plus layoutConstants[27], less one line height; with a line
             // height of 12, later lines land 12 and 24 pixels lower.
             int firstLineY = y + layoutConstants[27] - Screen.textRenderer.getLineHeight();
-            int lineIndex = layoutConstants[1];
+            int lineIndex = firstLine;
             int lineY = firstLineY;
             while (cachedTextQ2.isBefore(lineIndex , messageLines.length)) {
+                // A line whose bottom would pass the panel's lower edge is left for the next page.
+                if (cachedTextQ2.isBefore(bottom , lineY - image.getHeight() + Screen.textRenderer.getLineHeight())) {
+                    return lineIndex;
+                }
                 // Each line is raised by the image height, matching the panel that was extended
                 // upward.
                 Screen.textRenderer.drawLine(textRenderer , messageLines[lineIndex] , x + width / layoutConstants[5] , lineY - image.getHeight() , layoutConstants[5]);
@@ -29,26 +51,30 @@
                 lineY += Screen.textRenderer.getLineHeight();
                 "".length();
                 if (null != null) {
-                    return;
+                    return lineIndex;
                 }
             }
-            return;
+            return lineIndex;
         }
         // Without an image, the panel covers exactly the given rectangle and the lines keep their
         // computed y.
         fillBackground(x , y , width , height , textRenderer);
         int firstLineY = y + layoutConstants[27] - Screen.textRenderer.getLineHeight();
-        int lineIndex = layoutConstants[1];
+        int lineIndex = firstLine;
         int lineY = firstLineY;
         while (cachedTextQ2.isBefore(lineIndex , messageLines.length)) {
+            if (cachedTextQ2.isBefore(bottom , lineY + Screen.textRenderer.getLineHeight())) {
+                return lineIndex;
+            }
             Screen.textRenderer.drawLine(textRenderer , messageLines[lineIndex] , x + width / layoutConstants[5] , lineY , layoutConstants[5]);
             ++lineIndex;
             lineY += Screen.textRenderer.getLineHeight();
             "".length();
             if ("".length() != 0) {
-                return;
+                return lineIndex;
             }
         }
+        return lineIndex;
     }
 
     /**
